The list's item-click handler scans every row position just to find the one that was tapped. It also repeats the same four-line launch of the web page in both branches of the title check. Simplify it so the row is looked up directly and the launch is written once. The opened page and extras must stay the same.

Today onItemClick loops x from 1 to datalist.size() and acts only when arg2 == x. It then reads id and title from datalist.get(x - 1) and branches on whether title equals "工作动态". Each branch builds a URL, creates an Intent for Web_public_Activity, puts "URL" and "TITLE" extras, and starts it. The two branches differ only in the base constant, Const.urlread_word2 against Const.urlread_word1. The loop matches arg2 at most once, so it is a long way of writing a bounds check.

I replace the loop with one guard. It returns early when arg2 < 1 or arg2 > datalist.size(), and otherwise reads datalist.get(arg2 - 1). The branch shrinks to choosing the base URL. The Intent construction moves into a small private helper, openWebPage(url, title), placed beside the other private helpers before myImgHandle. I could simply hoist a single Intent block below the branch. A named helper keeps onItemClick short, and it reads as one step: build the address, open it. The existing comments about position 0 and the two URL constants stay true, so I keep them.

Behaviour must not move. Position 0 still opens nothing, positions past the data still open nothing, and a valid position p still opens entry p-1. The extras keep the same keys and values, and startActivity runs once, as before. A null title would still throw on equals at the same point as before. That is unchanged and outside this task. A test could tap a row whose title is "工作动态" and check the started Intent. Its URL must begin with Const.urlread_word2 and carry the id, and the row title must be under "TITLE". Another row should use Const.urlread_word1.

Take a datalist of three rows. With arg2 = 2, the old loop matches at x = 2 and opens index 1. The new guard passes, and the handler also reads index 1 and opens the same page. With arg2 = 4, the old loop never matches and nothing happens. The new guard sees 4 > 3 and returns, so again nothing opens. With arg2 = 0, both versions open nothing.

@@ -160,30 +160,17 @@
                                     long arg3) {
                 // List position 0 matches no row, so position p opens datalist entry p-1; for
                 // example position 3 opens index 2. Positions past the data open nothing.
-                for (int x = 1; x <= datalist.size(); x++) {
-                    if (arg2 == x) {
-                        HashMap<String, Object> hash = datalist.get(x - 1);
-                        String id = (String) hash.get("id");
-                        String title = (String) hash.get("title");
-                        // Rows whose title equals this fixed string open a URL built on
-                        // Const.urlread_word2 and all others use Const.urlread_word1. Both pass
-                        // the row id as the id query parameter.
-                        if(title.equals("工作动态")){
-                            String url = Const.urlread_word2 + "?id=" + id;
-                            Intent intent = new Intent(List_Img_Activity.this, Web_public_Activity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("TITLE", title);
-                            startActivity(intent);
-                        }else{
-                            String url = Const.urlread_word1 + "?id=" + id;
-                            Intent intent = new Intent(List_Img_Activity.this, Web_public_Activity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("TITLE", title);
-                            startActivity(intent);
-                        }
-
-                    }
+                if (arg2 < 1 || arg2 > datalist.size()) {
+                    return;
                 }
+                HashMap<String, Object> hash = datalist.get(arg2 - 1);
+                String id = (String) hash.get("id");
+                String title = (String) hash.get("title");
+                // Rows whose title equals this fixed string open a URL built on
+                // Const.urlread_word2 and all others use Const.urlread_word1. Both pass
+                // the row id as the id query parameter.
+                String baseUrl = title.equals("工作动态") ? Const.urlread_word2 : Const.urlread_word1;
+                openWebPage(baseUrl + "?id=" + id, title);
             }
         });
     }
@@ -214,6 +201,14 @@
         fgnl.dataHandler = getlistHandler;
         fgnl.RevFieldNameArrList = RevFieldNameArrList;
         fgnl.RunDataAsync();
+    }
+
+    // 打开网页详情
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(List_Img_Activity.this, Web_public_Activity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
     }
 
     private Handler myImgHandle = new Handler()
